The imadlo placement test pins only one yaw (100, facing 1) and the no-placer case. A placement rule can get that one case right and still be wrong elsewhere. Two quarter turns could share a facing. A yaw past a full turn or below zero could give an out-of-range or different facing. The renderer could turn the same way for every facing. Nothing checks any of this today. The client tests should cover a placer at each quarter turn and yaws outside 0–360, and check that each facing draws turned differently while still restoring GL state.

The placing test today builds a fresh world and sets the placer's yaw to 100. It places imadlo at (1, 70, 2) and asserts that the metadata becomes 1 and that an update is scheduled for 10. It then draws the tile entity once. It checks the bound texture and that the first recorded part's x axis is (0, 0, -1). It also checks that the GL stack is empty and that GL11.matrix is unchanged. A second placement with a null placer must give facing 0. Those are the only two facings the file ever sees.

That leaves the rule that turns a yaw into a facing almost unconstrained. A rule that returns 1 for every live placer would pass. So would one that forgets to wrap and stores 5 for a yaw of 450, or one that mishandles negative yaws. Players' yaws are routinely negative or beyond 360, so that is a real gap. The renderer side has the same gap. We know what facing 1 draws, but nothing shows that facings 0, 2 and 3 turn the model at all, or that each of those draws also pops everything it pushes.

I want one new test that places a block for yaws 0, 90, 180 and 270, each at its own height from y = 80 upward. For each one it requires a facing between 0 and 3, different from every facing seen so far in the loop. It draws each block and requires the first part's x axis to differ from every earlier one. It then places three more blocks at yaws 450, -90 and -360. Each must face the same way as 90, 270 and 0 respectively. This does not hard-code which number each quarter maps to. The only fixed point I know is yaw 100 giving 1, and the existing test already covers that. The new test pins the properties any correct rule must have: four quarters, four distinct facings, and periodicity over a full turn.

The block probably computes the facing with the usual floor of yaw times 4 over 360 plus a half, masked to two bits. Under that rule, 450 gives 5 before the mask and 1 after it, the same as 90. -90 gives floor(-0.5) = -1, which masks to 3, the same as 270. -360 gives floor(-3.5) = -4, which masks to 0, the same as 0. If the mask were missing, yaw 450 would store 5. The check against the facing for yaw 90 would then fail, which is exactly the kind of slip the present lines let through.

For the drawing checks I can only lean on what the existing test already relies on. Its comment says the first part's x axis is turned about y by the facing and then 180 about z. That gives (0, 0, -1) for facing 1. I could derive exact vectors for the other facings from the comment, but it does not settle the sign or offset of the turn for them. So I assert the weaker, certain things. The axis has no y component, its x and z components form a unit vector, and no two facings give the same direction. I use an L1 distance above 0.5 for that last check, because distinct quarter turns differ by at least 1 there and float noise stays far below it.

Two helpers keep the loop readable, and they sit at the end of the class. One places the block for a given height and yaw, asserts the scheduled update of 10 just as the existing test does, and returns the metadata. The other fetches the tile entity and checks its type. It draws the tile entity and checks the bound texture, the empty stack and the untouched matrix, then returns the first part's x axis. Every drawing in the new test therefore carries the same state-restoring checks as the original one. The existing test stays as it is. Folding it into the helpers is tempting, but it would change a test that already passes and gain nothing.

There is one ordering hazard to handle. The existing test reads GL11.drawn.get(0) after its own draw, and JUnit does not promise an order between the two tests. GL11.drawn is probably a shared list that only grows. If my test ran first, its parts would sit at index 0, and the old assertion would read a vector from my first draw. So the drawing helper clears GL11.drawn before drawing, copies the first entry, and clears it again afterwards. That leaves the list as it would be had my test never drawn, and it lets me read index 0 safely. Clearing assumes drawn is a java.util.List, which its get(int) use suggests but which still has to be checked against the stub. The helper also asserts that something was drawn, so an empty list fails with a clear message instead of an index error.

Like the existing test, mine sets Minecraft's player to a fresh EntityPlayer before placing anything, since the placement path may well read it. Each yaw gets its own height in one new World, so earlier placements never collide with later ones. The new test needs List and ArrayList from java.util, and assertFalse from the JUnit assertions, for the distinct-facing check.

The header comment promises a facing and a turn only for the imadlo placement. It gets a sentence saying that each quarter turn must give its own facing and turn, and that yaws beyond a turn or below zero face as their equal within one turn. Nothing already asserted is dropped or loosened. The yaw-100 case, the null placer, the texture and the exact (0, 0, -1) axis all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod as a client once. It then checks that the client proxy and renderer binding are in
  * place and that every registered block and item gives an icon. It checks that placing the imadlo
- * block sets a facing, and that the renderer turns by it while restoring GL state. It also checks
- * that the client channel hands a decoded packet to the local player.
+ * block sets a facing, and that the renderer turns by it while restoring GL state. Each quarter
+ * turn of the placer must give its own facing and its own turn, and a yaw beyond one turn or below
+ * zero must face as its equal within one turn. It also checks that the client channel hands a
+ * decoded packet to the local player.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -84,6 +89,33 @@
 	}
 
 	@Test
+	public void everyQuarterTurnOfThePlacerGivesItsOwnFacingAndTurn() {
+		World world = new World(0);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		List<Integer> facings = new ArrayList<Integer>();
+		List<float[]> axes = new ArrayList<float[]>();
+		// Yaws one quarter turn apart, one block each, stacked from y = 80 upward.
+		float[] yaws = { 0, 90, 180, 270 };
+		for (int i = 0; i < yaws.length; i++) {
+			int facing = placeFacing(world, 80 + i, yaws[i]);
+			assertTrue("facing " + facing, facing >= 0 && facing <= 3);
+			assertFalse("yaw " + yaws[i], facings.contains(facing));
+			facings.add(facing);
+			float[] axis = drawnXAxis(world, 80 + i);
+			// The facing turns about y only, so the x axis stays level and of unit length.
+			assertEquals(0, axis[1], 1e-6f);
+			assertEquals(1, axis[0] * axis[0] + axis[2] * axis[2], 1e-6f);
+			for (float[] other : axes)
+				assertTrue("yaw " + yaws[i], Math.abs(axis[0] - other[0]) + Math.abs(axis[2] - other[2]) > 0.5f);
+			axes.add(axis);
+		}
+		// A yaw past a full turn, or below zero, faces the same way as its equal within one turn.
+		assertEquals(facings.get(1).intValue(), placeFacing(world, 84, 450));
+		assertEquals(facings.get(3).intValue(), placeFacing(world, 85, -90));
+		assertEquals(facings.get(0).intValue(), placeFacing(world, 86, -360));
+	}
+
+	@Test
 	public void clientChannelHandsPacketToTheClientsPlayer() {
 		EntityPlayer player = new EntityPlayer();
 		Minecraft.func_71410_x().field_71439_g = player;
@@ -92,4 +124,32 @@
 		assertEquals(1234, received.value);
 		assertSame(player, received.client);
 	}
+
+	// Places imadlo at (1, y, 2) by a placer with the given yaw and returns the facing it was given.
+	private static int placeFacing(World world, int y, float yaw) {
+		EntityPlayer placer = new EntityPlayer();
+		placer.field_70177_z = yaw;
+		world.func_147449_b(1, y, 2, mcreator_imadlo.block);
+		mcreator_imadlo.block.func_149689_a(world, 1, y, 2, placer, new ItemStack(mcreator_imadlo.block, 1));
+		assertEquals(Integer.valueOf(10), world.scheduledUpdates.get(Arrays.asList(1, y, 2)));
+		return world.func_72805_g(1, y, 2);
+	}
+
+	// Draws the tile entity at (1, y, 2), checks that GL state comes back as it was, and returns the
+	// direction of the first part's x axis. The drawn list is emptied before and after, so no other
+	// test sees these parts.
+	private static float[] drawnXAxis(World world, int y) {
+		TileEntity tileEntity = world.func_147438_o(1, y, 2);
+		assertTrue(tileEntity instanceof mcreator_imadlo.TileEntityCustom);
+		float[] matrix = GL11.matrix.clone();
+		GL11.drawn.clear();
+		ClientRegistry.renderers.get(tileEntity.getClass()).func_147500_a(tileEntity, 0, 0, 0, 0);
+		assertEquals("minecraft:imadlo (2).png", Minecraft.func_71410_x().field_71446_o.bound.toString());
+		assertFalse(GL11.drawn.isEmpty());
+		assertTrue(GL11.stack.isEmpty());
+		assertArrayEquals(matrix, GL11.matrix, 0);
+		float[] axis = Arrays.copyOf(GL11.drawn.get(0), 3);
+		GL11.drawn.clear();
+		return axis;
+	}
 }
